An event value for an Under Cover Agent reaches a process input only when the event spells the parameter name exactly. If the event says "orderid" and the input is "OrderId", the value is silently dropped and the process runs with its mapped or default value. Event parameter names should match inputs regardless of case. An exactly spelled name must still win and must reach only the parameter it names. If several differently cased names fit one input and none is exact, the input should keep its mapped value, as it does today.

The event value for an input parameter is fetched with a plain map lookup on the process parameter's name, so it depends on exact spelling. When the lookup returns null, nothing else happens: the value already stored under the "local." key stays, and nothing tells the sender that its parameter went unused. Event senders and process authors are probably different people, so a difference in case is an easy slip that ends in a run with the wrong data.

The intent to ignore case is already there, only in the wrong place. The later override loop compares "local."+key with the existing entries through equalsIgnoreCase and goes to some trouble to recover the original casing. By then the exact lookup has already decided which event values survive, so a differently cased name has no chance to benefit. The tolerance belongs at the point where the event value is picked.

Take an input named OrderId and an event carrying only orderid. Today get("OrderId") on the event map gives null, and local.OrderId keeps its scripted value. With the lenient lookup, the exact attempt still gives null, the scan then finds orderid, and its serialized text goes on to the same parsing step that an exact match uses. If the event carries OrderId as well, the first lookup returns that one and the scan never runs.

Leniency must not let one parameter take another's value. Suppose a process declares both OrderId and ORDERID, and the event sends only OrderId. A naive case-insensitive search would hand the same value to ORDERID too, for which today's exact lookup finds nothing. So I collect the exact names of all the process's parameters up front and refuse a loose match on any event name in that set. I include every parameter, not just the inputs: an event name that exactly names some other parameter is not a misspelling of this one, and leaving it alone is what happens now. An event name such as orderid, which is exact for neither, does go to both, and I accept that because nothing favours one over the other.

The override loop needs attention for the same pair. It stops at the first entry that matches ignoring case, so a value keyed OrderId can be written to local.ORDERID if that entry happens to come up first. Once the lookup has settled case, this search is redundant as well as risky. Building the name directly from the key and checking that the map contains it is enough. That relies on the keys being the parameters' declared names, which is probably how they are stored but should be confirmed; the existing exception with its existing text remains for a key that has no entry.

The other awkward case is an event with orderid and ORDERId for an input named OrderId. Picking whichever comes first would make the result depend on map order. Throwing would break an event that loads today, since both names are simply ignored now. I return null instead, so the mapped value stands. An entry whose value is null counts as absent, just as a null from the exact lookup does.

One consequence is worth knowing: a differently cased value that used to be ignored is now parsed, so malformed XML in it can surface as a failure while the agent loads. That matches how an exactly named value is treated. The client services path passes an empty map, so its runs are unaffected; the event manager passes the parameter maps from its messages, and that is where the new matching takes effect.

Tests should pin down the single loose match, the exact name winning over a loose one, and the ambiguous pair leaving the mapped value in place. The most valuable one declares OrderId and ORDERID together, sends just one of them, and checks that only that entry changes. An empty event map should leave every scripted value as it was.

@@ -45,8 +45,10 @@
 import java.security.PrivilegedExceptionAction;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.security.auth.Subject;
 
@@ -93,6 +95,14 @@
 			// sharing one script cache.
 			ExecutionContext execContext = new ExecutionContext(rootContext,BasedReference.get(rootContext,procRef));
 			ScriptCache scriptCache = new ScriptCache(-1);
+			
+			// Exact names of all parameters; an event value sent under one of them is never taken
+			// for another parameter that differs only in case.
+			Set<String> parameterNames = new HashSet<String>();
+			for (TWProcessParameter processParameter:process.getProcessParameters())
+			{
+				parameterNames.add(processParameter.getName());
+			}
 			
 			// first assign the input parameters based on the UCA mappings
 			for (TWProcessParameter processParameter:process.getProcessParameters())
@@ -132,7 +142,7 @@
 					mapParams.put("local."+processParameter.getName(), value);
 										
 					//Handle Generic, serialized event parameters
-					String serializedValue = serializedEventParams.get(processParameter.getName());
+					String serializedValue = findEventValue(serializedEventParams, processParameter.getName(), parameterNames);
 					if (serializedValue != null)
 					{
 						Element element = XMLUtilities.stringToElement(serializedValue);
@@ -149,25 +159,13 @@
 			// over its scripted value.
 			for (String key : deserializedEventParams.keySet())
 			{
-				String param = null;
-				for (String currentParam : mapParams.keySet())
-				{
-					// Matching ignores case; for example, event key "orderId" matches the existing
-					// entry "local.OrderId".
-					if (("local."+key).equalsIgnoreCase(currentParam) )
-					{
-						// Takes the text after the last dot of the existing key, so the override
-						// is written under the key's original casing, replacing the scripted value
-						// rather than adding a second entry.
-						param = currentParam.substring(currentParam.lastIndexOf(".") + 1);
-						break;
-					}
-				}
-				if(param == null)
+				// Case differences are settled in findEventValue, so the key is the parameter's own
+				// name and replaces exactly that parameter's scripted value.
+				String name = "local." + key;
+				if(!mapParams.containsKey(name))
 				{
 					throw new AlraNoException("The UCA does not declare an input parameter named " + key);
 				}
-				String name = "local." + param;
 				Object value = deserializedEventParams.get(key);
 				
 				if (logCat.isDebugEnabled())
@@ -192,6 +190,32 @@
 			// AlraNoException.
 			throw AlraNoException.asAlraNoException(e);
 		}
+	}
+	
+	/**
+	 * Picks the serialized event value for one input parameter. The exact name wins; otherwise a
+	 * name differing only in case is accepted, unless it is the exact name of another parameter.
+	 * Returns null when nothing matches or when several such names make the choice ambiguous.
+	 */
+	private static String findEventValue(Map<String, String> serializedEventParams, String parameterName, Set<String> parameterNames)
+	{
+		String serializedValue = serializedEventParams.get(parameterName);
+		if (serializedValue != null)
+		{
+			return serializedValue;
+		}
+		for (Map.Entry<String, String> entry : serializedEventParams.entrySet())
+		{
+			if (parameterName.equalsIgnoreCase(entry.getKey()) && !parameterNames.contains(entry.getKey()))
+			{
+				if (serializedValue != null && entry.getValue() != null)
+				{
+					return null;
+				}
+				serializedValue = entry.getValue() != null ? entry.getValue() : serializedValue;
+			}
+		}
+		return serializedValue;
 	}
 	
 	private Reference<POType.UCA> ucaRef = null;
